The bookshelf's select mode is only half-built in its adapter. Switching the mode has no visible effect until the host redraws the list. The adapter offers no way to flip one book's selection, select or clear all, or find out how many books are selected and which. The "add" slot also stays clickable and looks normal while the user is picking books.

The adapter should own selection in select mode:
- changing the mode and changing the selection redraw the shelf at once;
- the host can be told whenever the selected count changes;
- the add slot is dimmed and cannot be tapped while select mode is on.

Today the adapter stores a single `selectMode` boolean. `setSelectMode` does nothing but assign it. `getView` reads the flag on every bind: in select mode it shows `selectLayout` and picks the `book_select` or `book_unselect` image from the entry's `isSelected` field. The header comment says this outright: existing rows follow a mode change only after the list is redrawn. The fragment that owns the shelf calls `listAdapter.setSelectMode(editMode)`. So whoever turns edit mode on must remember a separate redraw, or the shelf keeps its old look.

The same gap exists for the selection itself. `isSelected` lives on each `StateShelfBook` and the adapter only reads it. There is no method to flip it, set it for every book, count selected books or collect them. The host probably walks the list, flips `isSelected` and calls `notifyDataSetChanged` by hand. It probably repeats that walk wherever it needs a count for a title bar or a delete button. That logic belongs with the code that already decides what a selectable row is. The adapter is the only place that knows `TYPE_BOOK` entries carry a selection mark and other types are drawn as an add slot.

The third gap is the add slot. `BaseAdapter` reports every item as enabled by default, and this adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. In select mode a tap on the add slot therefore reaches the host's item-click handler like any book. The slot is also drawn exactly as outside select mode, so nothing tells the user it is not part of the selection.

I want the adapter to own the selection while keeping today's call working. `setSelectMode(boolean)` keeps its signature. It returns early when the value does not change. Otherwise it stores the flag, calls `notifyDataSetChanged` and tells a listener. A redundant call from the host, such as `setSelectMode(false)` right after construction, stays a no-op as before. If the host still calls `notifyDataSetChanged` itself after switching, the extra redraw is harmless. I also add `isSelectMode()` so the host can ask instead of keeping its own copy.

I deliberately do not clear selections when select mode is switched off. The host may read the selected books after leaving edit mode, for example to delete them. Clearing there would change what it sees today. `setAllSelected(false)` covers the explicit "clear" case.

For the selection operations I need one notion of a selectable position. `isSelectable(position)` checks the bounds against `books` and returns true only for a non-null entry whose `type` is `StateShelfBook.TYPE_BOOK`. It reads `books` directly rather than going through `getItem`. `getItem` returns an `Integer` for positions past the end, and casting that would throw; the bounds check avoids the problem. It also treats a null `books` list as having nothing selectable, the same way `getCount` treats it as empty.

On top of that come the operations themselves:
- `toggleSelected(position)` refuses, returning false, when select mode is off or the position is not a book. Otherwise it flips `isSelected`, redraws and notifies, then returns true. The boolean lets the host tell a real toggle from a tap that had no effect.
- `setAllSelected(selected)` sets every book entry and leaves add slots untouched, then redraws and notifies once rather than per entry. It works in either mode, since clearing leftover flags is useful outside select mode too.
- `getSelectedCount`, `getSelectableCount`, `isAllSelected` and `getSelectedBooks` all count only `TYPE_BOOK` entries.
- `isAllSelected` is false for a shelf with no books, so "select all" does not appear already done on an empty shelf.
- `getSelectedBooks` returns a fresh `ArrayList` of the `StateShelfBook` entries. The host then gets the state along with the `shelfBook`, and can change the result without touching the adapter's list.

To tell the host about changes I add a small nested listener interface. It has one callback taking the selected count and the selectable count, plus a setter; the listener may be null. A private `dispatchSelectionChanged` calls it after every toggle, bulk change and real mode switch. The host can then keep something like "2 / 3" in sync without walking the list again.

I considered making the listener a click handler inside `getView`, wiring `selectLayout` or the whole row to toggle. I rejected it. The host already receives item clicks through the list and decides what a click means in each mode. A second click path in the row would compete with that and with any long-press handling there. Exposing `toggleSelected` keeps the host's click listener as the single entry point; it just delegates to the adapter in edit mode.

To disable the add slot I override `isEnabled(position)`: it returns `!selectMode || isSelectable(position)`. Outside select mode every item stays enabled, exactly as with the `BaseAdapter` default. In select mode only books are enabled, so taps on the add slot never reach the host. `areAllItemsEnabled` must agree with `isEnabled` under the adapter contract, so it returns `!selectMode`.

That is slightly pessimistic for a shelf without an add slot, but it is consistent. The only effect is that the list consults `isEnabled` per position. For the visual side, the add-slot branch of `getView` sets the alpha of `addView` to 0.4 in select mode and back to 1.0 otherwise. A recycled row therefore never keeps a stale dim. The book branch makes `addView` `INVISIBLE`, so its alpha there does not matter, and the next add-slot bind sets it again.

Two comments become false and need rewriting:
- The file header says rows follow a mode change only after a redraw.
- The comment in the select block says a toggled flag shows once the list is redrawn.

Both now describe the adapter redrawing by itself. The header also gains a sentence on the selection helpers and on the dimmed, disabled add slot. The only new import is `java.util.ArrayList`.

Take a shelf of three books at positions 0 to 2 plus an add slot at 3, none selected, with the host entering edit mode. Under the present lines, `setSelectMode(true)` changes nothing on screen until the host redraws, and a tap on position 3 reaches the host's handler. Under the new lines, `setSelectMode(true)` redraws at once and the listener gets (0, 3). `isEnabled(3)` is false, so the tap on the add slot is swallowed. `toggleSelected(0)` marks book 0, redraws, reports (1, 3) and returns true. `toggleSelected(3)` returns false and reports nothing.

Calling `setAllSelected(true)` on the same shelf sets the three books and skips the slot. The listener gets (3, 3) and `isAllSelected()` becomes true. `getSelectedBooks()` then returns the three entries in list order.

A test should pin down:
- `toggleSelected` refuses outside select mode, on the add slot and out of range;
- the bulk setter never touches non-book entries;
- `isAllSelected` is false on an empty shelf;
- `isEnabled` is true everywhere outside select mode and true only for books inside it;
- a repeated `setSelectMode` with the same value fires neither a redraw nor the listener.

@@ -2,8 +2,9 @@
  * Renders the bookshelf from StateShelfBook entries. A TYPE_BOOK entry shows its cover, title,
  * update and last-read lines, a download state (progress, waiting or none), new and top tags, a
  * hidden marker and, when select mode is on, a selection mark. Any other type is drawn as an add
- * slot. selectMode is set from outside through setSelectMode and read on each bind, so existing
- * rows follow a change only after the list is redrawn.
+ * slot. selectMode is set from outside through setSelectMode, which redraws the list when the
+ * value changes. While select mode is on, the adapter toggles, bulk-sets and counts the selection
+ * of book entries, reports each change to an optional listener, and dims and disables the add slot.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -24,6 +25,7 @@
 import com.drabelix.reader.internal.entity.StateShelfBook;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfBookAdapter extends BaseAdapter{
@@ -35,6 +37,18 @@
 	
 	// flag indicates select mode is enabled
 	private boolean selectMode;
+	
+	// receives selection changes, may be null
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Notified whenever the selection or the select mode changes, so the host can update its
+	 * counters and action buttons without walking the list itself.
+	 */
+	public interface OnSelectionChangedListener{
+		
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 	
 	public ShelfBookAdapter(Context context, List<StateShelfBook> books){
 		
@@ -45,9 +59,126 @@
 		this.selectMode = false;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		
+		this.selectionListener = listener;
+	}
+	
 	public void setSelectMode(boolean selectMode){
 		
+		if(this.selectMode == selectMode){
+			return;
+		}
+		
 		this.selectMode = selectMode;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public boolean isSelectMode(){
+		
+		return selectMode;
+	}
+	
+	/**
+	 * Only book entries can be selected; add slots and positions outside the list cannot.
+	 */
+	public boolean isSelectable(int position){
+		
+		if(null == books || position < 0 || position >= books.size()){
+			return false;
+		}
+		
+		StateShelfBook stateBook = books.get(position);
+		return null != stateBook && StateShelfBook.TYPE_BOOK == stateBook.type;
+	}
+	
+	/**
+	 * Flips the selection of the book at position and redraws the list. Returns false and changes
+	 * nothing when select mode is off or the position holds no book.
+	 */
+	public boolean toggleSelected(int position){
+		
+		if(!selectMode || !isSelectable(position)){
+			return false;
+		}
+		
+		StateShelfBook stateBook = books.get(position);
+		stateBook.isSelected = !stateBook.isSelected;
+		
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+	
+	/**
+	 * Selects or clears every book entry at once; add slots are left untouched.
+	 */
+	public void setAllSelected(boolean selected){
+		
+		if(null == books){
+			return;
+		}
+		
+		for(StateShelfBook stateBook : books){
+			if(null != stateBook && StateShelfBook.TYPE_BOOK == stateBook.type){
+				stateBook.isSelected = selected;
+			}
+		}
+		
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public int getSelectedCount(){
+		
+		int count = 0;
+		if(null != books){
+			for(StateShelfBook stateBook : books){
+				if(null != stateBook && StateShelfBook.TYPE_BOOK == stateBook.type && stateBook.isSelected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public int getSelectableCount(){
+		
+		int count = 0;
+		if(null != books){
+			for(StateShelfBook stateBook : books){
+				if(null != stateBook && StateShelfBook.TYPE_BOOK == stateBook.type){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the shelf holds at least one book and every book is selected.
+	 */
+	public boolean isAllSelected(){
+		
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+	
+	/**
+	 * Returns the selected book entries in list order, in a new list the caller may change.
+	 */
+	public List<StateShelfBook> getSelectedBooks(){
+		
+		List<StateShelfBook> selected = new ArrayList<StateShelfBook>();
+		if(null != books){
+			for(StateShelfBook stateBook : books){
+				if(null != stateBook && StateShelfBook.TYPE_BOOK == stateBook.type && stateBook.isSelected){
+					selected.add(stateBook);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -67,6 +198,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// In select mode the add slot takes no clicks, so not every item is enabled.
+		return !selectMode;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return !selectMode || isSelectable(position);
 	}
 
 	@Override
@@ -188,8 +332,8 @@
 				bookHideImage.setVisibility(View.GONE);
 			}
 			
-			// In select mode the mark follows isSelected on every bind, so toggling an entry's
-			// flag shows once the list is redrawn.
+			// In select mode the mark follows isSelected on every bind; toggleSelected and
+			// setAllSelected redraw the list themselves, so the mark updates at once.
 			if(selectMode){
 				
 				selectLayout.setVisibility(View.VISIBLE);
@@ -207,8 +351,10 @@
 		}else{
 			
 			// The add slot clears the title and hides the cover, progress, tags, info lines and
-			// selection area that a recycled book row may have left visible.
+			// selection area that a recycled book row may have left visible. In select mode it is
+			// dimmed to show that it takes no part in the selection.
 			addView.setVisibility(View.VISIBLE);
+			addView.setAlpha(selectMode ? 0.4f : 1.0f);
 			coverView.setVisibility(View.INVISIBLE);
 			percentLayout.setVisibility(View.INVISIBLE);
 			tagLayout.setVisibility(View.INVISIBLE);
@@ -220,5 +366,12 @@
 		
 		return convertView;
 	}
+	
+	private void dispatchSelectionChanged(){
+		
+		if(null != selectionListener){
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
 
 }
